The offline video pager loses the viewer's place when the activity is recreated. Rotating the device, or any other configuration change, brings the user back to the page named by the "path" extra that launched the screen, not the video they had swiped to. With a long list of downloads or uploads, that means scrolling all the way back every time.

The screen should reopen on the video that was showing when it was torn down. A fresh launch must still open the page given by "path", and should fall back to 0 when that extra is missing, as it does today.

At the moment `onCreate` sets `startPosition` from `intent.getIntExtra("path", 0)` every time it runs. `setupPager` then calls `recyclerViewPager.scrollToPosition(startPosition)` straight after `setAdapter`. Nothing records which page the user moved to later. When the system destroys and recreates the activity for a rotation, the intent is the same one as before, so `startPosition` becomes the launch page again and the pager jumps there. The swiping the user did is thrown away.

The usual Android answer fits: save the visible page in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The code points to one alternative, which is to keep the position in a static field like `shouldRefresh` or `hasFocus`. I don't want to do that. Those statics are shared by every instance, outside code can read them, and they outlive the screen. A stale position would then leak into the next normal launch that passes a different "path". The saved-state bundle belongs to this one activity record, and the system throws it away when the user leaves for good. That is exactly the lifetime I need.

To find the current page I can use the `LinearLayoutManager` the file already builds. I prefer `findFirstCompletelyVisibleItemPosition`, because each page fills the screen, so the fully visible item is the page the user is looking at. If state is saved in the middle of a swipe, no item may be fully visible and the call returns a negative value. In that case I fall back to `findFirstVisibleItemPosition`. If that is negative too, for example before the first layout, or if `layoutManager` was never set, I fall back to `startPosition`. That way I never store a meaningless -1. I'll put this in a small private helper so the save method stays a single line.

I'll store the value under a private constant key. It is only read back by this class, so no other file depends on its name or format. It is not a stored setting, because the bundle lives only with the activity record.

In `onCreate` I still read the "path" extra first, and I only override it when a saved bundle holds the key. I use `getInt(key, startPosition)` so that a bundle without the key leaves the extra's value alone. The comment on that line currently says the extra is "the page to open", which stops being fully true, so I'll reword it to cover both the fresh-launch case and the recreated case. The comment next to `scrollToPosition` stays accurate, because the jump still has to come after `setAdapter`.

Example one: the user opens the screen with path=3, swipes to page 7 and rotates. Today the new instance reads path=3 and shows page 3. With the change, the bundle holds 7, `startPosition` becomes 7, and `scrollToPosition(7)` shows the same video. Example two: a fresh launch with no "path" extra and no saved state still gives `startPosition` = 0, exactly as before. Neither caller passes anything new, and `setLocalVideos` and `setCachedVideos` are unchanged.

There is one edge case to consider. If the process dies while the app is in the background, the static `localVideos` and `cachedVideos` come back empty while the bundle still holds, say, 7. `getItemCount` then returns 0, and `scrollToPosition(7)` points past the end. As far as I know, `LinearLayoutManager` drops a pending scroll position that is out of range rather than failing, so this behaves like the existing case where "path" exceeds the list. I'll leave that behaviour as it is and not add clamping, because clamping would also change what happens today for an out-of-range "path".

A test should pin down three things. First, after scrolling to a page and recreating the activity, the pager shows that page. Second, a fresh launch with "path" set opens that page and ignores any old state. Third, a launch without the extra opens page 0. It would also help to check that state saved during a swipe stores a non-negative position.

@@ -52,6 +52,11 @@
     public static boolean useCache = true;
     private FragmentStatePagerAdapter pagerAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Bundle key for the page on screen, so that a recreated activity (for example after a
+     * rotation) reopens the same video instead of going back to the "path" extra.
+     */
+    private static final String STATE_POSITION = "moon_offline_position";
     public static void setLocalVideos(ArrayList<LocalVideo> files) {
         // Choosing local files always switches useCache off.
         localVideos =files;
@@ -111,6 +116,20 @@
             }
         });
     }
+    /**
+     * Returns the page that is on screen now, or startPosition when the pager has not laid out
+     * any page yet. During a swipe no page may be fully visible, so the first visible one is used.
+     */
+    private int currentPage() {
+        if (layoutManager == null) {
+            return startPosition;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position < 0 ? startPosition : position;
+    }
     private void clearPendingRefresh() {
         if (shouldRefresh) {
             shouldRefresh = false;
@@ -160,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPage());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -170,8 +195,12 @@
 
         final Intent intent = getIntent();
 
-        // The "path" extra is the page to open; it defaults to 0 when missing.
+        // The "path" extra is the page to open on a fresh launch; it defaults to 0 when missing.
+        // A recreated activity reopens the page that was on screen when its state was saved.
         startPosition = intent.getIntExtra("path", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         setupPager();
     }
 }
